The banner is always sized to the full display width, whatever container the caller supplies. In a container with side margins or padding, or in a split-screen window, it comes out wider than its space and can be cut off. It also keeps its first size when the container later changes width, for example on rotation.

The banner should fill the width its container really offers, keep its 6.4 to 1 shape, and adjust while it is shown. Containers without a width of their own should still get a display-wide banner at load.

The size of the banner is settled in getUnifiedBannerLayoutParams, which receives only a Context. It asks the default display for its size, uses screenSize.x as the width and divides that by 6.4 for the height. The container that will hold the view never enters the calculation, although loadBanner has it in hand and passes the params straight to its addView. So the result is right only when the container happens to span the whole display.

Take a display 1080 pixels wide and a container with a 32 pixel margin on each side. The container is laid out at 1016 pixels, but the present code asks for 1080 by 169, so the banner is 64 pixels wider than its space. With the container measured properly the width becomes 1016 and the height is round(1016 / 6.4) = round(158.75) = 159. Padding has the same effect as margins from the banner's point of view, so I need the container's width minus its left and right padding, not the bare width.

The second half of the problem is time. The params are computed once per load and nothing revisits them. If an activity handles rotation itself and the container grows from 1080 to 1920 pixels, the banner stays at 1080 by 169 until somebody loads a new one. Under the new behaviour it becomes 1920 by 300. Asking callers to reload on rotation would be a poor answer, since that spends an ad request merely to change a size.

MATCH_PARENT for the width looks like the cheapest cure, but the height has to follow from the width in pixels, and a fixed height computed at load would go wrong as soon as the width moved. So I keep explicit pixel sizes and recompute both together. To know when, I listen for layout changes on the container and react only if right minus left differs from the old value. A change in height alone, which the banner itself can cause, is ignored.

There are two cases where the container cannot supply a width. Before its first layout its width is 0, which is likely when loadBanner is called early in an activity's life. There I fall back to the display width, exactly the present value, and the first real layout counts as a change from 0 and corrects the size. The ad request may therefore already be under way at the display width when the correction comes. I accept that, because delaying loadAD until layout would alter when the request starts, and would never send it for a container that stays hidden.

The other case is a container whose own width is WRAP_CONTENT. Its width comes from the banner, so measuring it would be circular: a reload after rotation could pick up the stale width of the previous banner. For these I always use the display width, so the size at load is what it is today. If such a container does change width, the same calculation runs again and normally finds nothing to do. The limit is that after a rotation its width may not change at all, in which case the banner keeps its size until the next load, as it does now.

Resizing has to respect the kind of container. loadBanner accepts any ViewGroup, while the params are built as FrameLayout.LayoutParams, and a different kind of parent may convert them to its own type when the view is added. Assigning a fresh FrameLayout.LayoutParams later would bypass that conversion and could break the parent's next measure. So I take the params the view already carries, change width and height, and assign them back. If the width is already right I return early, which avoids needless layout passes and rules out a loop.

The listener fires in the middle of a layout pass, where a new layout request is not reliably honoured, so the resize is posted to run afterwards. That leaves a small window in which bannerDestroy or another loadBanner can slip in. The posted work therefore reads the current banner and the currently followed container when it runs instead of capturing them, and it does nothing when no container is being followed.

Following must also end. bannerDestroy detaches the listener before it destroys the view, and loadBanner detaches it from the previous container before clearing the new one. Otherwise an instance moved between containers would keep reacting to the old one, and the old container would hold a reference to the instance. The activity!! assertion stays where the params are built, so a null activity that gets that far still fails there. The header comment and the Chinese description of the size both speak of screen width and have to change too.

Tests should pin the widths: 1016 by 159 for a laid-out container of 1016 pixels, and a narrower result once padding is added. They should also cover the display width for an unmeasured container followed by a correction on layout, and the display width for a WRAP_CONTENT one. Finally, I would check that a width change resizes the same view without another load, that it works in a LinearLayout as well as a FrameLayout, and that nothing is resized after bannerDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows a unified banner ad inside a container supplied by the caller and relays the SDK's banner
  * events to a LoadBannerCallBack. Each loadBanner call builds a fresh UnifiedBannerView, sizes it
- * to the screen width, starts the load and returns the view. The single banner field is shared
+ * to the content width of the container, starts the load and returns the view. The size follows
+ * later changes of that width until bannerDestroy. The single banner field is shared
  * with bannerDestroy, which releases whichever view was created last.
  */
 package api.txBanner
@@ -20,7 +21,19 @@
 class TX_Banner : BannerAPI_TX() {
     private var banner: UnifiedBannerView? = null
 
+    // The container whose width the current banner follows, null while none is followed.
+    private var followedContainer: ViewGroup? = null
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass may be lost.
+                v.post { fitBannerToContainer() }
+            }
+        }
+
     override fun bannerDestroy() {
+        stopFollowingContainer()
         banner?.destroy()
     }
 
@@ -33,6 +46,7 @@
     ): View {
         // Clearing the container and destroying the previous view first keeps one banner per
         // instance, so repeated calls do not stack views or leave the old one running.
+        stopFollowingContainer()
         bannerContainer.removeAllViews()
         banner?.destroy()
         banner = UnifiedBannerView(activity, posId, object : UnifiedBannerADListener {
@@ -72,24 +86,57 @@
         // Refresh and layout are applied before loadAD, so the request starts on a view that is
         // already attached to the container.
         banner!!.setRefresh(refresh)
-        bannerContainer.addView(banner, getUnifiedBannerLayoutParams(activity!!))
+        bannerContainer.addView(banner, getUnifiedBannerLayoutParams(activity!!, bannerContainer))
+        followedContainer = bannerContainer
+        bannerContainer.addOnLayoutChangeListener(containerLayoutListener)
         banner!!.loadAD()
         return banner!!
     }
 
     /**
-     * 横幅宽度为屏幕宽度，高度按宽度 / 6.4 计算
+     * 横幅宽度取容器内容区宽度，容器没有自身宽度时取屏幕宽度；高度按宽度 / 6.4 计算
      */
-    private fun getUnifiedBannerLayoutParams(context: Context): FrameLayout.LayoutParams {
-        // The width comes from the default display. For a screen 1080 pixels wide, the height is
-        // round(1080 / 6.4) = round(168.75) = 169 pixels.
+    private fun getUnifiedBannerLayoutParams(
+        context: Context,
+        container: ViewGroup
+    ): FrameLayout.LayoutParams {
+        val width = getBannerWidth(context, container)
+        return FrameLayout.LayoutParams(width, getBannerHeight(width))
+    }
+
+    private fun getBannerWidth(context: Context, container: ViewGroup): Int {
+        // A container that wraps its content gets its width from the banner, and one that is not
+        // laid out yet has none. In both cases the width comes from the default display.
+        val contentWidth = container.width - container.paddingLeft - container.paddingRight
+        val wrapsContent = container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (contentWidth > 0 && !wrapsContent) {
+            return contentWidth
+        }
         val screenSize = Point()
         val wm = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getSize(screenSize)
-        return FrameLayout.LayoutParams(
-            screenSize.x,
-            Math.round(screenSize.x / 6.4f)
-        )
+        return screenSize.x
+    }
+
+    // For a width of 1080 pixels the height is round(1080 / 6.4) = round(168.75) = 169 pixels.
+    private fun getBannerHeight(width: Int): Int = Math.round(width / 6.4f)
+
+    private fun fitBannerToContainer() {
+        val container = followedContainer ?: return
+        // The params are changed in place, since their type belongs to the kind of container.
+        val params = banner?.layoutParams ?: return
+        val width = getBannerWidth(container.context, container)
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        params.height = getBannerHeight(width)
+        banner?.layoutParams = params
+    }
+
+    private fun stopFollowingContainer() {
+        followedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        followedContainer = null
     }
 
 }
